The fragment that lists rights records waiting to be received states some of its rules twice. The check that the host is a RightsActivity, with the cast and the refresh that follow, is written out both after a receive response and after an activity result. The projectId argument key is typed separately where it is stored and where it is read. The receive button handler also fetches the row before it knows whether the tap concerns it. Please tidy this so each rule lives in one place and the handlers read simply. Behaviour must stay exactly as it is today.

I start with the refresh, because that is the clearest repetition. In onResponse the condition is response.isSuccess() && activity instanceof RightsActivity, followed by a cast and refreshFragments(). In onActivityResult the same instanceof test, cast and call sit inside a second if, nested under the check for RESULT_OK and request code 1. The two spots answer different questions about when to refresh, but the answer to how to refresh is identical, and nothing except careful reading keeps the two in step.

That matters because the host check is the part most likely to change. If the way this fragment reaches its host ever changes, whoever does it has to notice both copies. Missing one leaves the lists refreshed after a tap on receive but stale after returning from another screen, or the reverse. Nothing fails at compile time in that case, so the slip is easy to make and hard to spot.

I therefore want one private method, refreshHostFragments, that holds the instanceof test, the cast and the call. Each caller keeps only its own trigger: success of the response in one, the result and request codes in the other. The nested if in onActivityResult becomes a single condition with a single action. The comment in onResponse currently explains the host condition as well, so it has to shrink to the success rule, and the host rule moves to the new method's own comment.

I consider passing the trigger into the shared method as a boolean, but that only hides the condition at the call site and makes both callers harder to read. Moving the method up to RightsListFragment is also tempting, since sibling lists probably need the same thing. I would have to check how that parent and its other subclasses treat their host first, and this cleanup does not depend on it. A private method here commits nobody else to anything.

The second repetition is the string "projectId". newInstance writes it into the Bundle and getFilterType reads it back through getArguments().getString. A typo in either literal would still compile, and getFilterType would then return null instead of the id. A private constant, ARG_PROJECT_ID, lets the compiler guard the pairing. Its value has to remain "projectId" exactly, because the parent may read the same argument, and arguments saved by the system before an update could be restored afterwards.

The third point is smaller. In onItemChildClick the first statement fetches the row into bean, and only then does the code ask whether the tapped view is R.id.receive. For any other registered child the row is fetched and thrown away. The row is needed only for its jid, so I look it up inside the branch and hand the jid straight to receive. That drops the local variable and puts the lookup next to its only use. I leave the listener as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, which I would rather not stake a cleanup on.

To check the refresh with values, I take a successful response while activity is a RightsActivity. Today the toast appears, both halves of the condition hold and refreshFragments() runs once. With the new lines the toast appears, isSuccess() is true, the shared method finds the host to be a RightsActivity and refreshFragments() again runs once. With an unsuccessful response both forms show the toast and stop there. For onActivityResult, RESULT_OK with request code 1 refreshes once in both forms, while RESULT_OK with request code 2 does nothing in either.

The edge case worth care is a host that is missing or of another type. An instanceof test on null is false, so today a null activity skips the refresh quietly in both handlers, and the shared method keeps that because it performs the same test before the cast. For the argument, newInstance("42") stores "42" under "projectId" and getFilterType returns "42", before and after. Without arguments, getFilterType still throws on the null Bundle, as its comment says, and I do not touch that.

I also look at the bare 1 in onActivityResult. Naming it would be reasonable, but it appears once in this method and its partner is presumably whatever code starts the other screen. A private name on one side would not tie the two together, so I leave the literal and its comment alone. RightsActivity builds this tab through newInstance(projectId), so that signature has to stay, and it does.

A test should pin behaviour and not structure. I would cover a successful and a failed response with a RightsActivity host, and a success with a different host that must not crash. For activity results I would cover the matching code, a different code and a cancelled result. A round trip through newInstance and getFilterType guards the key, and a tap on receive should send the jid of the tapped row, while another child sends nothing.

@@ -29,9 +29,13 @@
  */
 public class RightsReceiveFragment extends RightsListFragment {
 
+    // Argument key shared by newInstance, which stores the project id, and getFilterType, which
+    // reads it back.
+    private static final String ARG_PROJECT_ID = "projectId";
+
     public static RightsReceiveFragment newInstance(String projectId) {
         Bundle args = new Bundle();
-        args.putString("projectId", projectId);
+        args.putString(ARG_PROJECT_ID, projectId);
         RightsReceiveFragment fragment = new RightsReceiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,9 +53,18 @@
     @Override
     protected void onResponse(BaseResponse response) {
         showToast(response.getMsg());
-        // The message is always shown; the other lists are refreshed only on success and only when
-        // the host is a RightsActivity.
-        if (response.isSuccess() && activity instanceof RightsActivity) {
+        // The message is always shown; the lists are refreshed only on success.
+        if (response.isSuccess()) {
+            refreshHostFragments();
+        }
+    }
+
+    /**
+     * Refreshes every fragment of the host, not just this one, because a received item moves to
+     * another list. Does nothing when the host is not a RightsActivity.
+     */
+    private void refreshHostFragments() {
+        if (activity instanceof RightsActivity) {
             ((RightsActivity) activity).refreshFragments();
         }
     }
@@ -73,11 +86,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RightsListResponse bean = getItem(position);
-                // Only the receive button is handled; taps on other registered children are
-                // ignored.
+                // Only the receive button is handled, so the row is looked up only for it; taps on
+                // other registered children are ignored.
                 if (view.getId() == R.id.receive) {
-                    receive(bean.getJid());
+                    receive(getItem(position).getJid());
                 }
             }
         });
@@ -87,7 +99,7 @@
     protected String getFilterType() {
         // Reads the projectId saved by newInstance; without arguments, getArguments() is null and
         // this throws.
-        return getArguments().getString("projectId");
+        return getArguments().getString(ARG_PROJECT_ID);
     }
 
     @Override
@@ -107,9 +119,7 @@
         // An OK result for request code 1 refreshes every fragment in the RightsActivity host, not
         // just this one.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (activity instanceof RightsActivity) {
-                ((RightsActivity) activity).refreshFragments();
-            }
+            refreshHostFragments();
         }
     }
 }
